When adding outland-show cities fails, the user can get a dialog with no explanation, and the reload that follows can leave the earlier selection's traces on screen. The failure should always be explained, and the reloaded screen should show only its new state, so nobody retries from stale information.

Acknowledging the failure dialog calls loadInitData, so onInitAddOutlandShowSuccess is not only a first-load callback; it also has to recover a screen that was already used. Today it swaps the rows through adapter.replaceData, but only inside the bean != null branch, and it leaves the submit button's style and the web view as they were. On top of that, onAddOutlandShowFail hands message to CommonTipsShowDialog unchecked, so a failure without text opens a dialog that says nothing.

Suppose the user checks city A, the add fails with an empty message and the reload delivers a null bean. Under the present lines the dialog body is empty, and afterwards city A's row is still there, because the replacement is skipped. With the new lines the dialog reads "新增外地展示失败，请重新选择城市后再试", and the reload empties the list, hides the old calculation and greys the button. If the reload delivers a bean instead, the rows are replaced today too, but the button keeps its active look with nothing chosen; now it goes grey. A message such as "余额不足" is shown exactly as before.

I reset at the top of the callback, ahead of the null check, rather than in each branch, so both outcomes start from the same clean screen. Resetting in handleOnclick before the request goes out is the other option, but a reload that never succeeds would then leave the user with a blank page instead of their selection. Greying the button matches requestCalculation(null), which already treats a fresh load as having no city selected.

Hiding the web view is safe on the good path, because a new calculation is requested straight away and its result should bring the view back. Tests should pin down null, blank and ordinary failure messages, then a reload after a checked city, once with a bean and once with null, checking rows, button style and web view visibility.

@@ -213,9 +213,13 @@
     @Override
     public void onInitAddOutlandShowSuccess(InitOutlandShowBean bean) {
         initBean = bean;
+        // This also runs for the reload after a failed add, so whatever the earlier selection left
+        // on screen is cleared first, even when no bean arrives.
+        adapter.replaceData(new ArrayList<OutlandShowCityBean>());
+        webViewLayout.setVisibility(View.GONE);
+        setSubmitEnabled(false);
         if (bean != null) {
-            // Rows and their checked flags now come from the new bean's city list, so any earlier
-            // rows are dropped.
+            // Rows and their checked flags now come from the new bean's city list.
             adapter.replaceData(bean.getCityList());
             // The first calculation is sent with no cities selected.
             requestCalculation(null);
@@ -241,12 +245,17 @@
 
     @Override
     public void onAddOutlandShowFail(String message) {
-        CommonTipsShowDialog dialog = new CommonTipsShowDialog(this, "提示", message);
+        // A failure without any text still has to tell the user what went wrong.
+        String tips = message;
+        if (message == null || message.trim().isEmpty()) {
+            tips = "新增外地展示失败，请重新选择城市后再试";
+        }
+        CommonTipsShowDialog dialog = new CommonTipsShowDialog(this, "提示", tips);
         dialog.setHandleOnclickListener(new CommonTipsShowDialog.HandleOnclickListener() {
             @Override
             public void handleOnclick() {
-                // Acting on the failure dialog reloads the init data, which rebuilds the list and
-                // reruns the first calculation.
+                // Acting on the failure dialog reloads the init data, which clears the earlier
+                // selection, rebuilds the list and reruns the first calculation.
                 loadInitData();
             }
         });
